The third-party invoice menu is placed by guesswork. Its horizontal position assumes the menu needs 115dp, that the anchor starts at the left edge of the screen, and that the screen width never changes after the popup is created. A wider menu, an inset anchor or a rotated screen therefore puts it in the wrong place.

Each time the menu opens, its right edge should sit 10dp inside the right edge of the usable window area, whatever the menu's width and the anchor's position. A menu too wide for that should start at the left edge. The vertical gap and the constructor stay as they are.

The horizontal offset in `show()` is `screenWidth` minus 115dp, and it goes straight to `showAsDropDown`. That call interprets the offset relative to the anchor's left edge, so the result is a correct screen position only when the anchor starts at x = 0. The 115dp stands for the menu's width plus some gap on the right, but nothing ties it to the inflated `popwindow_invoice_didi_menu` layout. `screenWidth` is read from `display.width` in `initPopup`, which makes it a snapshot taken when the popup is constructed.

Each of those three assumptions can fail on its own. The user's font scale can widen the entries while 115dp stays the same. An anchor with a left inset shifts the menu to the right by that inset. If the activity survives a rotation with the same popup object, the old width is still used. The activity that uses this class passes its `topBar`, which probably spans the full width, so the inset case is likely dormant today. The other two do not depend on the anchor at all.

Take a display 1080px wide at density 3 with the anchor at x = 0. 115dp is 345px, so the present offset is 735px. A menu that measures 420px would then want to end at 1155px, which is 75px past the screen edge. The platform probably shifts or clips such a popup, but the gap is no longer something this class decides. With the new calculation, 10dp is 30px, and the left edge becomes 1080 − 30 − 420 = 630px, so the menu ends at 1050px. If the anchor instead starts at 48px, the present code still passes 735 and the menu lands at 783px, while the new code passes 582 and the menu still lands at 630px.

Tuning the 115dp value would only move the point at which it breaks, because the number has to describe a width that the layout and the font scale determine. I prefer to ask the view itself. `initPopup` already holds the inflated view as `popView`, so I keep a reference to it in `menuView` and measure it in `show()`. The width spec is `AT_MOST` the frame width, since the popup probably wraps its content and is limited by the window in the same way. A plain `UNSPECIFIED` width could report a size that the popup can never have.

For the available area I use `getWindowVisibleDisplayFrame` on the anchor instead of the display width. It leaves out system bars, including a navigation bar on the side in landscape, and it is read again on every call. The root view's width would be simpler, but it can include the area behind such a bar. The frame is in screen coordinates, so the anchor's position has to come from `getLocationOnScreen` to match. Subtracting the anchor's x from the desired left edge then gives exactly the kind of offset that `showAsDropDown` expects.

The lower bound needs some care. When the menu is nearly as wide as the frame, subtracting the margin would push its left edge outside the frame, so I clamp it to `frame.left`. For a 1070px menu in a 1080px frame, the unclamped value is −20 and the clamped value is 0. The menu then fits with 10px left on the right, which is better than keeping the margin and losing the start of each entry. I clamp to `frame.left` and not to zero, because in split-screen mode the frame may start further to the right.

Doing all this in `show()` is what fixes the rotation case. A popup constructed at 1080px and opened again when the frame is 2340px wide still uses 735 today. With a 300px menu the new offset for an anchor at x = 0 is 2340 − 30 − 300 = 2010. The cost is one extra measure pass over a small menu per opening, so there is no reason to store the result.

Once `display.width` is no longer needed, the `WindowManager` lookup and the `screenWidth` field have no purpose, and the `Context` and `WindowManager` imports go with them. The header comment should describe the new placement as well. The constructor parameters and the signature of `show()` do not change, so the existing caller compiles as before. What it does notice is that the menu may sit a few dp away from its present position, because the gap on the right is now fixed and not a by-product of the menu's width. The 5dp vertical offset stays.

A test should check the offset handed to `showAsDropDown` for a narrow and a wide menu, for an anchor with a left inset, and for a frame that changes between two calls on the same popup. It should also cover a menu wider than the frame minus the margin, where the left edge must equal `frame.left`. On a device, it is worth opening the menu at the largest font scale and in landscape to confirm that the measured width matches the width the popup really takes.

@@ -2,15 +2,14 @@
  * Builds a drop-down menu for the third-party invoice page with two login-gated entries. One
  * routes to the receive-invoice settings screen; the other opens helpUrl in WebViewActivity. As in
  * the home menu, init inflates the layout, wires the handlers and creates the popup. show()
- * anchors the popup toward the right edge of the screen, and each entry dismisses the popup after
- * acting.
+ * measures the menu and places it just inside the right edge of the visible window area, and each
+ * entry dismisses the popup after acting.
  */
 package ltd.deepblue.eip.view.popup
 
-import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
-import android.view.WindowManager
 import com.umeng.analytics.MobclickAgent
 import ltd.deepblue.eip.ui.activity.WebViewActivity
 import ltd.deepblue.eip.util.DensityUtils
@@ -26,28 +25,60 @@
      * Set at the end of initPopup; show and both handlers assert it is non-null.
      */
     private var popWindow: CustomPopWindow? = null
-    private var screenWidth = 0
+
+    /**
+     * The inflated menu layout, set in initPopup and measured each time the menu is shown.
+     */
+    private var menuView: View? = null
+
+    private companion object {
+        /** Gap between the menu and the right edge of the visible window area, in dp. */
+        const val EDGE_MARGIN_DP = 10f
+    }
 
     init {
         initPopup(anchorView)
     }
 
     fun show() {
-        // The x offset is the screen width minus 115dp. For example, 1080px at density 3 gives
-        // 1080 - 345 = 735px, which puts this narrower menu further right than the home menu.
+        // Read on every call, because the window can be resized or rotated between two openings.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
         popWindow!!.showAsDropDown(
-            anchorView, screenWidth - DensityUtils.dpToPx(anchorView.context, 115),
+            anchorView, menuOffsetX(frame, measureMenuWidth(frame.width())),
             DensityUtils.dpToPx(anchorView.context, 5f)
         )
     }
 
+    /**
+     * Returns the width in px that the menu takes when it wraps its content within maxWidth.
+     */
+    private fun measureMenuWidth(maxWidth: Int): Int {
+        val menu = menuView!!
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menu.measuredWidth
+    }
+
+    /**
+     * Returns the distance in px from the anchor's left edge to the menu's left edge. The frame
+     * and the anchor position are both in screen coordinates.
+     */
+    private fun menuOffsetX(frame: Rect, menuWidth: Int): Int {
+        val margin = DensityUtils.dpToPx(anchorView.context, EDGE_MARGIN_DP)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        // A menu too wide to keep the margin starts at the left edge of the frame.
+        val menuLeft = (frame.right - margin - menuWidth).coerceAtLeast(frame.left)
+        return menuLeft - anchorLocation[0]
+    }
+
     private fun initPopup(view: View) {
         //1初始化自定义PopWindow布局
-        val windowManager =
-            view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        screenWidth = display.width
         val popView: View = View.inflate(view.context, R.layout.popwindow_invoice_didi_menu, null)
+        menuView = popView
         //收票设置
         popView.findViewById<View>(R.id.llCrawlSetting).setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(view: View) {
